DetailSectionContent takes three plain Objects and a kind number, and accepts any combination. A wrong kind or swapped arguments only come to light when the section is composed, as an error far from the code that passed them, and missing data gives a null error that does not say which section lacked what. A wrong kind or a wrongly typed argument should be refused with an IllegalArgumentException where the section is built, naming the kind, the argument and the types. Building with null must stay possible; composing without the needed data should still be a NullPointerException, but one that names the section's kind and what is missing.

The constructor takes first, second and third as Object, and what each one must be depends entirely on kind. The compiler therefore cannot help: any three references and any int are accepted and stored. The real expectations live in the casts inside the switch, which only run when the section is composed. By then the stack shows the composition machinery and not the line that put the wrong thing in the wrong slot.

Mixing things up is easy because the slots differ between kinds. The release page builds the related section with the extras, onRelatedClick and the state, while the rating section gets the release, the state and onRatingClick. So the state is third for 27 and second for 28. Someone who copies one construction to make another will sooner or later swap two of them, and nothing objects at that point.

Take a related section built as (details, state, onRelatedClick, 27). Today construction succeeds, and composing it fails with a ClassCastException at the (Function1) second cast. With the check in the constructor, the same call fails immediately with "DetailSectionContent of kind 27 takes a Function1 as second, got a unnamed.ContentUiState", assuming the state object is of exactly that class. That names the kind, the slot and both types, which is all one needs to fix the call.

An unknown kind has the same delay. With 29, today the object is built and the default branch throws an IllegalStateException, "DetailSectionContent has no section of kind 29", only once the body reaches the switch; there is an early return just ahead of it, so a section that takes that path says nothing at all. I want the constructor to refuse 29 with an IllegalArgumentException that also lists 26, 27 and 28 with a word for each. The default branch stays as it is, since it still catches a kind that someone adds to the constructor and forgets in the body; a short comment there says so.

Null needs different treatment from a wrong type. The release page could well build a section before its extras are there and compose it only later, and I would have to check that before ruling it out. Rejecting null in the constructor could break a page that works now, so the type check lets null through. The constructor's comment states this, so that nobody tightens it by accident.

Composing without the data does fail today, but poorly: details.shots, details.related, release.grade or state.myRating is read from a null reference, and the exception does not say which section was being drawn. I put a small check in front of those reads. For kind 26 with null extras the text becomes "DetailSectionContent of kind 26 composed without the release extras". I keep NullPointerException as the type, because that is what the dereference throws now, and only the message needs to improve. For kind 28 the release is checked before the state, matching the order in which the two are read today.

Callbacks are left out of that null check on purpose. A null tap callback is probably passed along as null by the converter the sections use, just as action visibly tolerates one, so a section without a tap handler may be legitimate. The media callback for kind 26 is only used when the header is tapped; demanding it at composition would make a page fail that draws fine today. These slots are checked for type when something is there, and otherwise behave as before.

One slot deserves its own decision: third for kind 27. It is meant to hold the state, but the related section draws only from the extras and the click callback. A wrong object there does no harm today, so refusing it would turn a working call into a failing one for no gain. I leave it unchecked and note why beside the other checks, otherwise the gap looks like an oversight.

The alternative is a separate typed factory per section, which would let the compiler catch the mix-ups. That is the stronger design, but the release page calls this constructor directly with the kind as the last argument, so the constructor would have to stay open and its weakness with it. Checking inside the constructor covers every construction, and the three the page makes pass unchanged, given that the types they hand over are the ones the casts already demand. The checks amount to a few instanceof-style tests per construction, which is negligible.

A test should pin down that each of the three kinds builds with properly typed arguments and with all nulls, that 29 is refused at construction, and that the swapped call for 27 is refused with a message containing "second" and "Function1". It should also confirm that an arbitrary object as third for 27 is still accepted. Composing kind 26 or 28 with null data should give a NullPointerException whose message names the kind and the missing piece; that needs a composer, so it probably belongs with whatever tests already drive the sections. What a caller can notice is the earlier moment of failure, and IllegalArgumentException where a ClassCastException or IllegalStateException used to come.

@@ -21,7 +21,33 @@
     /** Kind 26: the media callback; 27: the release screen's state; 28: onRate. */
     public final Object third;
 
+    /**
+     * The arguments are plain Objects, so a kind without a section or an argument of the wrong type is refused here,
+     * where it is passed, and not when the section is composed. Null is let through: only composing needs the data.
+     *
+     * @throws IllegalArgumentException if kind has no section, or an argument is not what that section reads
+     */
     public DetailSectionContent(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 26:
+                checkArgument(kind, "first", first, ReleaseExtras.class);
+                checkArgument(kind, "second", second, Function1.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case 27:
+                // third is not checked: this section never reads the state.
+                checkArgument(kind, "first", first, ReleaseExtras.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            case 28:
+                checkArgument(kind, "first", first, ReleaseCard.class);
+                checkArgument(kind, "second", second, ContentUiState.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DetailSectionContent has no section of kind " + kind
+                        + ", only 26 (frames), 27 (related) and 28 (rating)");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,7 +65,7 @@
         }
         switch (kind) {
             case 26: {
-                ReleaseExtras details = (ReleaseExtras) first;
+                ReleaseExtras details = (ReleaseExtras) required(first, "the release extras");
                 Function1 onMedia = (Function1) third;
                 // The header's "see all" hands the media callback no item (null), as the videos section's
                 // "more" does (CallbackLambda), which opens the whole list.
@@ -48,22 +74,39 @@
                 break;
             }
             case 27: {
-                ReleaseExtras details = (ReleaseExtras) first;
+                ReleaseExtras details = (ReleaseExtras) required(first, "the release extras");
                 // $default 0x68: no "see all" action, not expanded, no ids left out.
                 EpisodeListContent2.showFilteredList("Связанные", details.related, callback((Function1) second), null, null,
                         false, null, composer, 0, 0x68);
                 break;
             }
             case 28: {
-                ReleaseCard release = (ReleaseCard) first;
-                ContentUiState state = (ContentUiState) second;
+                ReleaseCard release = (ReleaseCard) required(first, "the release card");
+                ContentUiState state = (ContentUiState) required(second, "the screen's state");
                 DetailsComposables.RatingSection(release.grade, state.myRating, callback((Function1) third), composer, 0);
                 break;
             }
             default:
+                // The constructor refuses unknown kinds; this catches one added there but given no body here.
                 throw new IllegalStateException("DetailSectionContent has no section of kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Refuses an argument that the section of this kind could not cast when composed; null passes. */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DetailSectionContent of kind " + kind + " takes a "
+                    + type.getSimpleName() + " as " + name + ", got a " + value.getClass().getName());
+        }
+    }
+
+    /** The data a section draws from; when it is null, the exception says which section lacks what. */
+    private Object required(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException("DetailSectionContent of kind " + kind + " composed without " + what);
+        }
+        return value;
     }
 
     /** A no-argument callback of any Function0 name as the Action the sections take (the same object when it is one). */
